One incomplete reply can crash the whole annotation thread while its row is being bound. This happens when the reply has no start time, when its first preview is not a text preview, or when a "Normal" author has no name. Such a reply should still get a row that leaves out only the missing timestamp or name, with no stray leading space and no invented time. If a text preview exists later in the list, its text should be shown; if there is none, the row simply has no reply text. Complete replies must look exactly as they do now.

The styled line of a reply row is assembled from three parts: a timestamp, an author name and the reply text. The present code treats each part as guaranteed in at least one case, and it fails hard when the guarantee does not hold. `time!!` throws when `lifeTime.start` is null, the cast to `AnnotationReplyTextPreviewItem` throws when the first preview has another type, and `userName!!` throws when a "Normal" owner has no name. All of this runs inside row binding, so the exception is thrown during layout and probably takes the screen down with it.

The response is out of proportion to the fault. A reply with no start time can still have a readable text and an author, yet one such reply stops every other reply from being displayed. None of the three exceptions helps the user, and the two assertions do not even say which field was missing. I want each missing part to cost the row that part and nothing more.

I consider keeping the exceptions and giving them better messages, for example with `requireNotNull` and a text that names the field. That would help a developer reading a crash report, but the thread would still be unusable over one bad entry. Skipping incomplete models altogether is also possible, but `getItemCount` returns `items.size` and the list is read by position, so hiding entries would mean maintaining a second list. It would also hide text that is perfectly good. Leaving out the missing part is the smallest behaviour that solves the problem.

For the missing start time, the tempting shortcut is to fall back to zero. I reject it because a zero time would be formatted as a real position at the beginning of the video, and the reader could not tell it from a reply that truly starts there. An empty timestamp is honest. When the start is present, the scaling by 1000, the `floor` and the `holder.showHour` argument all stay as they are, so a start of 83.4567 is still formatted from 83456.

For the reply text, a safe cast on the first preview alone would stop the crash, but it would drop text that sits in a later preview. Filtering the list by `AnnotationReplyTextPreviewItem` and taking the first match covers both situations. When the first preview is already a text preview, the same item is chosen as today, even if its `text` is null or empty. In that case no text is appended, just as now. An empty list gives a null `body`, which the existing `isNullOrEmpty` check handles in the same way as the empty string used today.

The name condition needs the null check next to the "Normal" comparison. At present a "Normal" owner without a name goes into the branch that appends `userName`, and at the latest the assertion in the span calculation throws. With the combined condition, such an owner is shown like any owner whose name is not displayed. I deliberately test for null and not for emptiness, because an empty name does not crash today and its output should not shift as a side effect.

Leaving parts out has a consequence for the separators. The current code always writes a space before the name and before the body, which is only right because the timestamp is always there. With an empty timestamp, the line would begin with a blank. I therefore put the separator rule in a small private helper, `appendPart`, which writes the space only when the builder already contains something. Both the name and the body go through it, so the rule cannot drift between them.

The span calculation has the same hidden assumption. It computes the end as `timeStamp.length`, or as `timeStamp.length + 1 + userName!!.length`, and the 1 stands for a space that may no longer exist. Instead of adding more branches, I record the builder's length just before the body is appended. That value is by construction the end of the timestamp and name, whichever of them are present, so the two `setSpan` calls become one. If neither part is present, the length is zero and there is nothing to style, so I skip the span.

A complete reply shows that the result is stable. Take a timestamp of "01:23", a "Normal" owner named "Ann" and the text "Nice". The present lines produce "01:23 Ann Nice" and style from 0 to 5 + 1 + 3, which is 9. The new lines build the same string, and the builder's length before the body is also 9. For an owner of another type, the string is "01:23 Nice" and the span ends at 5 in both versions.

Now take the same reply with a null start. The present lines throw at `time!!` before any text is set. The new lines give "Ann Nice" with the style on characters 0 to 3. If the owner's name is null as well, the row reads "Nice" without any styling, and if there is no text preview either, the line is simply empty while the rest of the binding continues.

The constructor, the public `items` list and the click callback keep their shape. `ThreadAnnotationsPreviewAdapter` constructs this adapter and casts to it, and `ActionClickListener` casts its target to it, so neither has to change. The comments do need attention, because several of them state that a null value or a foreign preview type throws. I also want the description of `items` to say that incomplete models are acceptable, since callers fill that list directly.

A test should pin the complete case first, checking both the text and the span bounds for a "Normal" owner and for another type. After that it should cover a null start, a "Normal" owner with a null name, a non-text preview followed by a text preview, and a list with only non-text previews. The case with no timestamp and no name deserves its own check, asserting that there is no leading space and no `TextAppearanceSpan`. One weakness remains: incomplete data becomes quieter than a crash, so whether the source of the replies should reject it still has to be checked separately.

@@ -6,6 +6,9 @@
  * onCreateViewHolder gives the activity and showHour to the holder, and onBindViewHolder reads
  * them back from the holder. A row tap goes through an ActionClickListener that receives this
  * adapter and the bound model.
+ *
+ * A reply that lacks a start time, an author name or a text preview is still bound. Its styled
+ * line leaves out the missing part and keeps the others.
  */
 package com.galvano.spoch.screens.fragment.thread.annotations
 
@@ -34,7 +37,8 @@
 
     /**
      * Backing list, read by position in onBindViewHolder and by size in getItemCount. Callers
-     * change it directly and must notify the adapter afterwards.
+     * change it directly and must notify the adapter afterwards. Models may be incomplete: a null
+     * lifeTime.start, a null owner name or previews without a text item do not make binding fail.
      */
     val items: ArrayList<AnnotationReplyPreviewModel> = arrayListOf()
 
@@ -62,46 +66,43 @@
         )
 
         val time = item.lifeTime.start
-        // lifeTime.start must be non-null or the assertion throws. It is scaled by 1000 and
-        // floored before formatting, so 83.4567 becomes 83456.
-        val timeStamp = TimeUtil.formatDuration(floor(time!! * 1000).toLong(), holder.showHour)
+        // lifeTime.start is scaled by 1000 and floored before formatting, so 83.4567 becomes
+        // 83456. A reply without a start time gets an empty timestamp, because a formatted zero
+        // would look like a real position at the beginning of the video.
+        val timeStamp = if (time != null) {
+            TimeUtil.formatDuration(floor(time * 1000).toLong(), holder.showHour)
+        } else {
+            ""
+        }
         val userType = canvasOwner?.userType
         val userName = canvasOwner?.name
-        // the first preview item holds the reply text
-        var body: String? = ""
-        // The first preview must be an AnnotationReplyTextPreviewItem or the cast throws. An empty
-        // list leaves body empty, so no text is appended.
-        if (annotationPreviewItems.isNotEmpty()) {
-            body = (annotationPreviewItems.first() as AnnotationReplyTextPreviewItem).text
-        }
+        // The first text preview holds the reply text. Previews of any other type are skipped, and
+        // a list without a text preview leaves body null, so no text is appended.
+        val body: String? = annotationPreviewItems
+            .filterIsInstance<AnnotationReplyTextPreviewItem>()
+            .firstOrNull()
+            ?.text
         val spannableStringBuilder: SpannableStringBuilder =
             SpannableStringBuilder(timeStamp)
 
-        // The name is added only when userType is exactly "Normal". A null canvasOwner gives a
-        // null userType, so such a row falls to the timestamp-only span.
-        if (userType == "Normal") {
-            spannableStringBuilder.append(" ").append(userName)
+        // The name is added only when userType is exactly "Normal" and the name is non-null. A null
+        // canvasOwner gives a null userType, so such a row shows no name.
+        if (userType == "Normal" && userName != null) {
+            appendPart(spannableStringBuilder, userName)
         }
+        // The timestamp and the name are styled, the reply text is not. The length is taken before
+        // the text is appended, so it fits whichever of the two parts are present. For example,
+        // "01:23" plus " Ann" styles characters 0 to 9, and "Ann" alone styles 0 to 3.
+        val styledLength = spannableStringBuilder.length
         if (!body.isNullOrEmpty()) {
-            spannableStringBuilder.append(" ").append(body)
+            appendPart(spannableStringBuilder, body)
         }
-        // Unless the name was appended, only the timestamp is styled. Otherwise the span also
-        // covers the space and the name. For example, "01:23" plus " Ann" styles
-        // characters 0 to 9.
-        if (userType != "Normal") {
+        // Without a timestamp and a name there is nothing to style.
+        if (styledLength > 0) {
             spannableStringBuilder.setSpan(
                 timeStampUserNameSpan,
                 0,
-                timeStamp.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        } else {
-            // This branch is reached only for "Normal" owners, whose name must be non-null here or
-            // the assertion throws.
-            spannableStringBuilder.setSpan(
-                timeStampUserNameSpan,
-                0,
-                timeStamp.length + 1 + userName!!.length,
+                styledLength,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
@@ -147,4 +148,15 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Appends part to builder, separated by a space from the text that is already there. The first
+     * part gets no space, so a row without a timestamp does not start with a blank.
+     */
+    private fun appendPart(builder: SpannableStringBuilder, part: CharSequence) {
+        if (builder.isNotEmpty()) {
+            builder.append(" ")
+        }
+        builder.append(part)
+    }
 }
